A heartbeat can only be compared to another one as a whole. `equals` says whether all six fields match, but a monitor that holds the previous beat cannot ask which fields changed. It cannot tell ordinary progress apart from a switch of content supplier or transfer format mid-play. It also cannot tell whether the two beats even refer to the same content. Heartbeats should be able to report which of their fields differ from an earlier snapshot, and whether both describe the same content. This should work even when optional fields are unset or there is no earlier beat.

The class is an immutable snapshot of six values: the content identifier `vpid`, the AV type, the media type, the progress, the resolved supplier and the resolved transfer format. All six are set once in the constructor. The only way to relate two snapshots is `equals`, which gives one boolean over all six fields together. It also requires `vpid`, `avType` and `mediaType` to be non-null, since it dereferences them directly.

For monitoring that boolean is too coarse. Between two recurring beats of the same play, `mediaProgress` almost always differs, so `equals` is nearly always false and carries no information. What matters is whether only progress moved, or whether the supplier or transfer format also changed. A failover to another supplier shows up exactly as a changed `resolvedContentSupplier` while the content fields stay the same. The program's consumer already reads the supplier and transfer format on every beat, but it has no way to see them change from one beat to the next without redoing the comparisons itself.

So I want the snapshot to answer a field-wise question: which fields differ from a previous snapshot. I expose the answer as a set of values of a small public enum with one constant per field. An `EnumSet` is the natural container for that. I wrap the result in `Collections.unmodifiableSet` so callers cannot alter it, which fits the immutable character of the class.

On top of that I add `isSameContentAs`, because "same content, different delivery" is the question monitoring will ask most. Each enum constant carries a flag saying whether it identifies content. `VPID`, `AV_TYPE` and `MEDIA_TYPE` do; progress, supplier and transfer format do not. `isSameContentAs` is then simply "no changed field identifies content". Keeping that grouping on the enum, rather than hard-coding three field names in the method, keeps the classification in one place.

I considered building this on `equals`, or rewriting `equals` in terms of the new method. Either would change behaviour. `equals` throws a `NullPointerException` today when `vpid` is null, and it admits any `HeartBeat` subtype, while at least one subclass narrows that by checking its own type. I leave `equals` exactly as it is. The new comparison is deliberately separate: it ignores the kind of snapshot and runs all six fields through `areEqual`. That helper already treats two nulls as equal and a null against a non-null as different, so reusing it gives the null tolerance I want without any new rule. I note in its comment that both methods share it.

Edge cases come next. When `previous` is null there is nothing to compare against; this is the first beat of a session. Every field then counts as changed, so the result is the full set and `isSameContentAs(null)` returns false. When both snapshots leave `resolvedContentSupplier` unset, `areEqual(null, null)` is true and the field is not reported. When only one side has it, the field is reported. Comparing a snapshot with itself yields an empty set.

Here is a concrete case. Take a previous beat and a current beat that share `vpid`, `avType` and `mediaType`. Their `mediaProgress` objects differ, and the supplier moves from one non-null value to a different one, while both transfer formats are null. Today the only answer is `equals` returning false. With the new lines, `changedFieldsSince(previous)` returns `MEDIA_PROGRESS` and `RESOLVED_CONTENT_SUPPLIER`, and `isSameContentAs(previous)` returns true. Now change the second beat's `vpid` as well. The set also contains `VPID`, and `isSameContentAs` returns false.

Nothing existing changes. The constructor, the getters, `equals` and `toString` keep their signatures and results. The subclasses and the builder are probably unaffected, since they only call the six-argument constructor, the getters and `equals`. The additions are imports for `Collections`, `EnumSet` and `Set`, the enum, the two methods, and a note in the class header comment so the description of the class stays accurate.

Tests should pin down several things. Two snapshots built from identical arguments give an empty set. A change in each single field reports exactly that field. A null previous gives all six. Nulls on both sides count as unchanged, while a null on one side counts as changed. `isSameContentAs` ignores progress, supplier and transfer format but reacts to each of the three content fields. The returned set should throw on modification.

The enum sits near the fields it mirrors, and the methods sit after the getters. That keeps the reading order of the class intact, and any new field added later will be visibly next to the constant it needs.

@@ -2,6 +2,8 @@
  * Immutable snapshot of playback for monitoring: a content identifier, AV and media type,
  * progress, and resolved supplier and transfer format, set once in the constructor and read
  * through getters. Equality compares all six fields, and toString prints them one per line.
+ * changedFieldsSince reports which fields differ from an earlier snapshot, so monitoring can
+ * tell a switch of supplier or transfer format apart from ordinary progress.
  * Concrete subclasses give each snapshot its kind.
  */
 package uk.co.quarator.smpan.avmonitoring;
@@ -12,6 +14,10 @@
 import uk.co.quarator.smpan.media.model.ResolvedTransferFormat;
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class HeartBeat {
     private final MediaContentIdentifier vpid;
     private final MediaMetadata.MediaAvType avType;
@@ -19,6 +25,30 @@
     private final MediaProgress mediaProgress;
     private final ResolvedContentSupplier resolvedContentSupplier;
     private final ResolvedTransferFormat resolvedTransferFormat;
+
+    /**
+     * The six fields of a snapshot, as reported by {@link #changedFieldsSince(HeartBeat)}.
+     * The first three identify the content being played; the rest describe how far playback
+     * has got and how the content is being delivered.
+     */
+    public enum Field {
+        VPID(true),
+        AV_TYPE(true),
+        MEDIA_TYPE(true),
+        MEDIA_PROGRESS(false),
+        RESOLVED_CONTENT_SUPPLIER(false),
+        RESOLVED_TRANSFER_FORMAT(false);
+
+        private final boolean identifiesContent;
+
+        Field(boolean identifiesContent) {
+            this.identifiesContent = identifiesContent;
+        }
+
+        public boolean identifiesContent() {
+            return identifiesContent;
+        }
+    }
 
     public HeartBeat(MediaContentIdentifier vpid, MediaMetadata.MediaAvType avType, MediaMetadata.MediaType mediaType, MediaProgress mediaProgress,
                      ResolvedContentSupplier resolvedContentSupplier, ResolvedTransferFormat resolvedTransferFormat)
@@ -55,6 +85,51 @@
         return resolvedTransferFormat;
     }
 
+    /**
+     * Lists the fields whose values differ between this snapshot and {@code previous}. Unlike
+     * {@link #equals(Object)}, any field may be null here, and the kind of snapshot is not
+     * compared. When there is no previous snapshot every field counts as changed.
+     */
+    public Set<Field> changedFieldsSince(HeartBeat previous) {
+        if(previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if(!areEqual(vpid, previous.vpid)) {
+            changed.add(Field.VPID);
+        }
+        if(!areEqual(avType, previous.avType)) {
+            changed.add(Field.AV_TYPE);
+        }
+        if(!areEqual(mediaType, previous.mediaType)) {
+            changed.add(Field.MEDIA_TYPE);
+        }
+        if(!areEqual(mediaProgress, previous.mediaProgress)) {
+            changed.add(Field.MEDIA_PROGRESS);
+        }
+        if(!areEqual(resolvedContentSupplier, previous.resolvedContentSupplier)) {
+            changed.add(Field.RESOLVED_CONTENT_SUPPLIER);
+        }
+        if(!areEqual(resolvedTransferFormat, previous.resolvedTransferFormat)) {
+            changed.add(Field.RESOLVED_TRANSFER_FORMAT);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when {@code other} describes the same content: vpid, AV type and media type all
+     * match. Progress, supplier and transfer format may differ. False when other is null.
+     */
+    public boolean isSameContentAs(HeartBeat other) {
+        for (Field field : changedFieldsSince(other)) {
+            if(field.identifiesContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == null || !(obj instanceof HeartBeat)) {
@@ -74,7 +149,8 @@
 
     private boolean areEqual(Object ours, Object theirs) {
         // Two nulls count as equal, a null and a non-null don't; e.g. (null, progress) returns
-        // false because ours is null and the references differ.
+        // false because ours is null and the references differ. Shared by equals and
+        // changedFieldsSince.
         return (ours == theirs) || ((ours != null) && ours.equals(theirs));
     }
 
